A TaskDispatcher of kind 0 returns every transport context that has at least one pending event, whichever backend it belongs to. Code that only wants to work through certain backends has to take the whole list and discard the rest afterwards. Let whoever creates the dispatcher optionally name the backends it cares about, so that only their contexts are read from the database. An empty selection should give no contexts. Leaving the selection out must give exactly today's query, and creating a dispatcher from just a kind must keep working from both Kotlin and Java. Other kinds are unaffected.

For kind 0, `apply` casts its input to `SQLiteDatabase` and runs one fixed statement that joins `transport_contexts` with `events` on `e.context_id = t._id`. That join condition is the only restriction, and the argument array is always empty. The constructor takes nothing but `kind`, so a caller has no way to say that only some backends matter. Every context with an event comes back, and any narrowing has to happen after the rows are already mapped.

The database is the right place for this restriction. The statement already selects `t.backend_name`, so a condition on that column needs no further join and no schema change. Filtering inside the `moveToNext` loop would also give the right list, but it would still fetch every unwanted row through the cursor. Filtering in the caller is what has to happen today, and it would be repeated wherever the need arises.

The selection has to arrive through the constructor, because `apply` receives only the database as its input, and its signature comes from an interface that I should not touch. A separate kind number for filtered queries would not help either, since a number cannot carry the names. I therefore add an optional `backendNames` set next to `kind`, with null meaning that no restriction was asked for. A set fits better than a single name, because a caller interested in two backends would otherwise need two dispatchers and would have to join their results.

Compatibility needs some care. `DispatchTask`, which is Java, reads a `TaskDispatcher` from `pipeline3.dispatcher`, and `EncoderSessionConfig` accepts one in its constructor. Neither depends on how the object was built, but other Java code probably creates dispatchers from a kind alone. A Kotlin default value is not available to Java by itself, so the constructor gets `@JvmOverloads`, which keeps a constructor taking only the int. `kind` stays a `@JvmField` and remains the first parameter.

The names are bound as arguments and not written into the statement, so a name containing a quote is matched like any other. SQLite needs one placeholder per bound value, which means that the `IN` list has to be built from the number of names. I put that into a small `contextQuery` function beside `apply`, and the same array that determines the placeholders is passed to `rawQuery`, so the two counts always agree. The array is copied from the set at construction. A caller that later changes a mutable set therefore does not alter what the dispatcher selects.

Take a database where context 1 belongs to backend "alpha", context 2 belongs to "beta", both have events, and context 3 belongs to "alpha" but has none. `TaskDispatcher(0)` yields contexts 1 and 2 today, and it still does, because without a filter `contextQuery` returns the same statement and the argument array is empty. With `setOf("alpha")` the statement ends in `AND t.backend_name IN (?)` with "alpha" bound, and only context 1 comes back. Context 3 stays out, because the join with `events` still applies.

An empty set is a different request from null. It produces `IN ()`, which SQLite accepts and which matches no row, so the result is an empty list. Treating an empty set as "all backends" would be a trap for a caller whose computed selection happens to be empty, so the class comment states both cases. The comment above the query also needs adjusting, because it promises every context that has an event, and that is no longer true once names are given. The file header should mention the new constructor input for the same reason.

Tests should cover the three contexts above with no selection, with "alpha", with both names, with an unknown name and with an empty set. One case should give a context several events and check that it still appears once under a filter, since `distinct` has to keep working with the extra condition. Another should change a mutable set after construction and expect the original selection. A Java test that calls `new TaskDispatcher(0)` would pin down the retained constructor.

@@ -2,7 +2,8 @@
  * Serves as one object that answers several callback interfaces, with kind choosing the branch
  * each method takes: building extractor arrays, listing decoders, picking an executor, reacting to
  * providers and failures, mapping query rows or timed values, and preparing a render surface. Each
- * method switches on kind by itself, and no state is kept between calls.
+ * method switches on kind by itself, and no state is kept between calls. An optional set of backend
+ * names, fixed at construction, narrows the transport context query and affects nothing else.
  */
 package app.engine
 
@@ -38,8 +39,20 @@
 import com.google.firebase.concurrent.ExecutorsRegistrar
 import java.util.concurrent.ScheduledExecutorService
 
-/** Implements several callback interfaces; [kind] selects the behaviour. */
-class TaskDispatcher(@JvmField val kind: Int) : ObjectFunction, DismissCalnoRoAction, ClipEditUiState, ProviderHandler, InstanceFactory, FailureListener, SongFooterContent, TaskFlow {
+/**
+ * Implements several callback interfaces; [kind] selects the behaviour.
+ *
+ * For kind 0, `backendNames` limits the transport contexts returned by [apply] to those backends.
+ * Null, the default, selects the contexts of every backend, while an empty set selects none. All
+ * other kinds ignore it.
+ */
+class TaskDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    backendNames: Set<String>? = null
+) : ObjectFunction, DismissCalnoRoAction, ClipEditUiState, ProviderHandler, InstanceFactory, FailureListener, SongFooterContent, TaskFlow {
+    // Copied at construction, so later changes to the caller's set do not reach the query.
+    private val backendFilter: Array<String>? = backendNames?.toTypedArray()
+
     private fun ignoreRequest(provider: ValueProvider) {
     }
 
@@ -100,9 +113,11 @@
 
     override fun apply(input: Any?): Any? = when (kind) {
         0 -> {
-            // DISTINCT over the join yields each transport context that has at least one event
-            // exactly once; the columns come back in the order read below.
-            val querySchema = (input as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf())
+            // DISTINCT over the join yields each transport context that has at least one event, and
+            // that passes the backend filter if there is one, exactly once; the columns come back
+            // in the order read below.
+            val database = input as SQLiteDatabase
+            val querySchema = database.rawQuery(contextQuery(), backendFilter ?: arrayOf<String>())
             val contexts = ArrayList<Any>()
             try {
                 while (querySchema.moveToNext()) {
@@ -132,6 +147,20 @@
         }
     }
 
+    /**
+     * Returns the statement for kind 0. With a backend filter it has one placeholder per name, to
+     * be bound from the same array; an empty filter gives an empty IN list, which SQLite accepts
+     * and which matches no row.
+     */
+    private fun contextQuery(): String {
+        val query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        if (backendFilter == null) {
+            return query
+        }
+        val placeholders = backendFilter.joinToString(", ") { "?" }
+        return "$query AND t.backend_name IN ($placeholders)"
+    }
+
     override fun renderTo(request: SurfaceRequest) {
         // The buffer size is set from request.resolution before the Surface is made, and the
         // texture is detached from the current GL context right after sizing.
